If a user taps the "solved" button on a help entry and then rotates the device, or the system recreates the screen, the button goes back to its unmarked image and can be tapped again. The choice should survive recreation for as long as the user is on that entry. Nothing should be written to the database, and a freshly opened entry should still start unmarked.

Right now the solved state lives only in the view tag of `solveButton`. `bindViews` sets that tag to null and attaches the listeners. In `onClick`, the `iv_solve` branch returns early if the tag is non-null. Otherwise it sets the tag to "已解决" and swaps the image to `base_solve_focus`. Android does not save view tags, and an `ImageView` does not save an image set through `setImageResource`. So when the activity is recreated after a rotation, `bindViews` probably runs again through `initViews` and the mark is lost.

Take one entry. The user taps solve, the tag becomes "已解决" and the focus image shows. After a rotation, the tag is null again and the layout's default image is back. A second tap switches the image a second time, which breaks the "only once per screen" behaviour the code promises. After the change, the first tap behaves the same. After the rotation, though, the focus image and tag are back before the user sees the screen, and further taps still return early.

I plan to save one boolean in `onSaveInstanceState`, true when the tag is non-null, and re-apply it in `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` has finished. By that point `initViews` and `bindViews` have probably already reset the tag to null, so applying the mark there cannot be undone by the reset. I considered two alternatives. One is to read the saved bundle inside `initViews`, but its signature comes from `BaseActivity` and takes no bundle. The other is to store the flag on `Assist` through `AssistDao`. That would change saved data and would keep the mark across visits, which is not what the code intends. The instance-state bundle covers exactly the lifetime of one screen, including process death while the user is still on it.

To avoid two copies of the tag-and-image logic, I will move both lines into one private `markSolved` helper. The click branch and the restore hook will both call it. The tag text "已解决" and the drawable stay the same, and so does the existing comment that a null tag means unmarked. When the bundle has no key, I read with a default of false, so a missing key leaves the button unmarked, as it is today. A brand-new launch from the list or the message fragment passes no saved state, so nothing changes for those callers. The key constant is private and only used inside this activity.

A test should open the activity with a `common_bundle` carrying a key and click `iv_solve`. After recreating the activity, it should check that the tag of `iv_solve` is "已解决". A second click should leave that unchanged. A separate case should recreate the activity without clicking and check that the tag is still null.

@@ -114,6 +114,33 @@
 
     }
 
+    // Saved-state key for whether the entry was marked solved on this screen.
+    private static final String STATE_SOLVED = "state_solved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, solveButton.getTag() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the null tag set in bindViews is already in place.
+        if (savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            markSolved();
+        }
+    }
+
+    /**
+     * 标记为已解决
+     */
+    private void markSolved() {
+        // 设置背景图片
+        solveButton.setTag("已解决");
+        solveButton.setImageResource(R.drawable.base_solve_focus);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,9 +157,7 @@
             if (solveButton.getTag() != null) {
                 return;
             }
-            // 设置背景图片
-            solveButton.setTag("已解决");
-            solveButton.setImageResource(R.drawable.base_solve_focus);
+            markSolved();
 
         }else if (id == R.id.iv_unsolve) {
 
